The one-off notices for a source change never appear. "UPDATE_EPG_ERROR" and "UPDATE_CHANNELS_COMPLETE" only speak while a pending source change is recorded. That pending state is private, and nothing ever arms it, so the EPG-error and playlist-loaded toasts are dead. The flow that applies a new source needs a public call, onSourceConfigurationChanged, to arm both notices.

A few more things are wanted:
- Resetting the source should drop any pending notice, and so should an explicit clear.
- A successful EPG download, signalled by a new "UPDATE_EPG_COMPLETE" event, should quietly disarm the EPG error.
- The check-and-clear must stay correct when events arrive from background threads.

The class keeps two private static fields, pendingEpgChange and pendingPlaylistChange. handleEvent reads them in the "UPDATE_EPG_ERROR" and "UPDATE_CHANNELS_COMPLETE" cases. Each case shows its message only when the matching field equals SourceContract.ConfigurationChangeType.CHANGE_SOURCE, and then sets the field to null.

The field comment describes this as a one-shot gate. However, the class only ever reads these fields and clears them to null, and because they are private nothing outside can set them either. So both conditions are probably always false. Today handleEvent("UPDATE_CHANNELS_COMPLETE") from the channels interactor, and handleEvent("UPDATE_EPG_ERROR") from the EPG download manager, fall through silently every time. The successful_upload_playlist and error_downloading_epg resources are never shown.

The missing piece is a way for the code that applies a new source to arm the gate. I want a public static method, onSourceConfigurationChanged, that takes the ConfigurationChangeType just applied and stores it in both fields. I considered two alternatives.

The first is separate setters for each field. That would let a caller arm one notice and forget the other. Since both notices describe the same event, the first load after a source change, one call that sets both matches the intent.

The second is arming through a new string event in handleEvent. That would not carry the change type, and the existing fields clearly are typed for it.

The method stores whatever type it receives. Only CHANGE_SOURCE arms the messages, which keeps the existing comparison against CHANGE_SOURCE meaningful. Any other type overwrites a pending CHANGE_SOURCE and so disarms it, and a null type clears both. This method does not touch the handler or the context, so unlike the notify paths it may be called before init. The javadoc says so.

Concurrency is the next concern. The events that consume the gate come from an EPG download manager and a channels interactor, which probably run on worker threads. The arming call will probably come from the UI side. Today the check and the clear are two separate steps with nothing between them. Two EPG errors racing could both see CHANGE_SOURCE before either writes null, and the toast would show twice. An arm landing between the check and the clear could also be wiped out without its message ever appearing.

Marking the fields volatile would not fix this, because the problem is the compound check-then-act. So I add a private final lock object, pendingLock, and do every read and write of the two fields under it. The consuming side becomes two private helpers, consumePendingEpgChange and consumePendingPlaylistChange. Each returns true exactly once per armed change and nulls its field inside the same synchronized block.

The handleEvent cases then call the helper and post the notice only when it returns true. The order changes slightly: the field is now cleared before notifyResource is called rather than after. That has no visible effect, because notifyResource only posts to the handler, and clearing first is what makes the consume atomic.

Disarming is the second half of the feature. The EPG flag has a real gap. After a source change, if the EPG downloads fine, nothing ever clears pendingEpgChange. It stays armed until the first EPG error, which could come from a routine refresh hours later. That error would then be announced as if it belonged to the source change.

I add a new handleEvent case, "UPDATE_EPG_COMPLETE", that nulls pendingEpgChange under the lock and shows nothing. Unknown event names are ignored today, so introducing this name breaks no caller. The EPG manager can start sending it on success whenever it is ready.

I also add a public clearPendingSourceChange that nulls both fields, for a flow that abandons a change before loading finishes. The existing "RESET_SOURCE" case calls it before its reset_playlist toast. After a reset, a leftover armed playlist flag would otherwise congratulate the user on whatever load happens next.

That reset behaviour is the one difference an existing caller could notice. The RESET_SOURCE toast itself keeps the same resource and options (cancel all, high priority, not centered, short).

The comments need to follow. The field comment currently says the fields are cleared "after the message". It should now say that onSourceConfigurationChanged sets them, that the flag is cleared when the message is shown, and that UPDATE_EPG_COMPLETE, RESET_SOURCE and clearPendingSourceChange disarm them. It should also say that access goes through pendingLock.

The inline comment in "UPDATE_EPG_ERROR" talks about "clearing the pending flag". I reword it to mention consuming the flag and to point at the arming method. The handleEvent javadoc gets a sentence on the one-shot events and on what disarms them.

A worked example of the playlist path. Under the present lines, handleEvent("UPDATE_CHANNELS_COMPLETE") finds pendingPlaylistChange null and posts nothing.

With the new lines, the sequence is onSourceConfigurationChanged(CHANGE_SOURCE) and then handleEvent("UPDATE_CHANNELS_COMPLETE"). This posts one toast: INFORMATION, cancelAll false, highPriority true, centered false, Toast.LENGTH_LONG, with successful_upload_playlist. It goes through showResource, because the notice is not centered. A second "UPDATE_CHANNELS_COMPLETE" then posts nothing, because the field is already null.

A worked example of the EPG path. After onSourceConfigurationChanged(CHANGE_SOURCE), handleEvent("UPDATE_EPG_COMPLETE") shows no toast and leaves pendingPlaylistChange armed. A later handleEvent("UPDATE_EPG_ERROR") is then silent. Without the complete event, the same error would produce one long, high-priority, non-centered error_downloading_epg toast through showErrorResource.

There are a few edge cases.
- Calling onSourceConfigurationChanged with a type other than CHANGE_SOURCE disarms both notices instead of arming them. I think that is correct, because the latest change is what the next load belongs to.
- UPDATE_EPG_COMPLETE clears the EPG field whatever type it holds, which is harmless.
- Consuming before init still throws from handler.post inside notifyResource, as the existing handler comment says. Arming or clearing before init is safe.

Tests should pin down the following, either with a Robolectric main looper or by checking what gets posted:
- The arm-then-consume sequence shows exactly one toast per event.
- A second consume shows nothing.
- UPDATE_EPG_COMPLETE and RESET_SOURCE each disarm their flags.
- A non-CHANGE_SOURCE type arms nothing.
- Two threads calling handleEvent("UPDATE_EPG_ERROR") concurrently after one arm produce a single post.

@@ -27,10 +27,14 @@
 
 public class EventHelper {
     /**
-     * These fields gate the one-off EPG-error and playlist-loaded messages in handleEvent. Each
-     * message is shown only while its field holds CHANGE_SOURCE, and the field is cleared after
-     * the message so it appears once.
-     */
+     * These fields gate the one-off EPG-error and playlist-loaded messages in handleEvent. Both are
+     * set by onSourceConfigurationChanged. Each message is shown only while its field holds
+     * CHANGE_SOURCE, and the field is cleared when the message is shown so it appears once. A
+     * successful EPG download (UPDATE_EPG_COMPLETE) clears the EPG field without a message, and
+     * RESET_SOURCE or clearPendingSourceChange clears both. All reads and writes go through
+     * pendingLock because the events arrive from background workers.
+     */
+    private static final Object pendingLock = new Object();
     private static SourceContract.ConfigurationChangeType pendingEpgChange;
     private static SourceContract.ConfigurationChangeType pendingPlaylistChange;
     /**
@@ -87,6 +91,32 @@
         // The colours, font and size are read from this context's resources once, here, and passed
         // to ToastHelper as fixed values.
         applyToastStyle(context);
+    }
+
+    /**
+     * Records a change of the source configuration so that the next EPG download error and the
+     * next completed channel update are each reported once. Only CHANGE_SOURCE arms the messages;
+     * any other type replaces a pending CHANGE_SOURCE and so disarms them, and null clears both.
+     * Unlike the notify methods this posts nothing and may be called before init.
+     *
+     * @param changeType Type of the configuration change that was just applied
+     */
+    public static void onSourceConfigurationChanged(SourceContract.ConfigurationChangeType changeType) {
+        synchronized (pendingLock) {
+            pendingEpgChange = changeType;
+            pendingPlaylistChange = changeType;
+        }
+    }
+
+    /**
+     * Drops any pending one-off source change messages, for example when the change is abandoned
+     * before the playlist or EPG finished loading.
+     */
+    public static void clearPendingSourceChange() {
+        synchronized (pendingLock) {
+            pendingEpgChange = null;
+            pendingPlaylistChange = null;
+        }
     }
 
     private static void applyToastStyle(Context context) {
@@ -214,7 +244,9 @@
      * Maps each known event name to a resource and display options; unknown names are ignored and
      * null throws from the switch. For example, PERMISSION_DENIED cancels current toasts and posts
      * a high-priority, non-centered short error, while NEW_PASSWORD_SAVED leaves existing toasts
-     * in place.
+     * in place. UPDATE_EPG_ERROR and UPDATE_CHANNELS_COMPLETE speak only once per source change
+     * recorded with onSourceConfigurationChanged; UPDATE_EPG_COMPLETE disarms the EPG message and
+     * RESET_SOURCE disarms both.
      */
     public static void handleEvent(String event) {
         switch (event) {
@@ -246,6 +278,7 @@
                 notifyResource(R.string.surface_4x3, TypeNotification.INFORMATION, true, false, true, Toast.LENGTH_SHORT);
                 break;
             case "RESET_SOURCE":
+                clearPendingSourceChange();
                 notifyResource(R.string.reset_playlist, TypeNotification.INFORMATION, true, true, false, Toast.LENGTH_SHORT);
                 break;
             case "RESET_SETTINGS":
@@ -255,20 +288,25 @@
                 notifyResource(R.string.new_password_saved, TypeNotification.INFORMATION, false, true, false, Toast.LENGTH_SHORT);
                 break;
             case "UPDATE_EPG_ERROR":
-                // Shown only after a source change was recorded. The toast is long and high
-                // priority and does not cancel other toasts, and clearing the pending flag keeps a
-                // later EPG error silent.
-                if (pendingEpgChange != null && pendingEpgChange.equals(SourceContract.ConfigurationChangeType.CHANGE_SOURCE)) {
+                // Shown only after a source change was recorded through onSourceConfigurationChanged.
+                // The toast is long and high priority and does not cancel other toasts, and
+                // consuming the pending flag keeps a later EPG error silent.
+                if (consumePendingEpgChange()) {
                     notifyResource(R.string.error_downloading_epg, TypeNotification.ERROR, false, true, false, Toast.LENGTH_LONG);
+                }
+                break;
+            case "UPDATE_EPG_COMPLETE":
+                // A successful download after a source change shows nothing, but disarms the EPG
+                // error so a failure in a much later refresh is not blamed on that change.
+                synchronized (pendingLock) {
                     pendingEpgChange = null;
                 }
                 break;
             case "UPDATE_CHANNELS_COMPLETE": {
                 // Same one-shot rule as the EPG error: the success message appears once per
                 // recorded source change, then the flag is cleared.
-                if (pendingPlaylistChange != null && pendingPlaylistChange.equals(SourceContract.ConfigurationChangeType.CHANGE_SOURCE)) {
+                if (consumePendingPlaylistChange()) {
                     notifyResource(R.string.successful_upload_playlist, TypeNotification.INFORMATION, false, true, false, Toast.LENGTH_LONG);
-                    pendingPlaylistChange = null;
                 }
             }
             break;
@@ -285,6 +323,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true once per armed source change and clears the EPG field in the same step, so two
+     * EPG errors racing on different threads cannot both show the message.
+     */
+    private static boolean consumePendingEpgChange() {
+        synchronized (pendingLock) {
+            if (pendingEpgChange != null && pendingEpgChange.equals(SourceContract.ConfigurationChangeType.CHANGE_SOURCE)) {
+                pendingEpgChange = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same atomic check-and-clear as consumePendingEpgChange, for the playlist-loaded message.
+     */
+    private static boolean consumePendingPlaylistChange() {
+        synchronized (pendingLock) {
+            if (pendingPlaylistChange != null && pendingPlaylistChange.equals(SourceContract.ConfigurationChangeType.CHANGE_SOURCE)) {
+                pendingPlaylistChange = null;
+                return true;
+            }
+            return false;
         }
     }
 
